The screen light forgets everything when the fragment is rebuilt, for example after the device is rotated. A user who has switched the light on and cycled to a particular color finds the light off again and the color back at white, and has to tap through the colors from the start. Rotating the device should be enough to get the light back as it was: still on if it was on, with the same color, and still able to return the screen to the user's original brightness when it is switched off.

Right now onCreateView unconditionally sets isOn to false, hides colorBtn and reads the window's screenBrightness into the brightness field. Nothing is written to the Bundle, and the savedInstanceState argument is ignored. When the activity is torn down and rebuilt on rotation, the fragment comes back as a new instance, so clrIndex also falls back to its initializer of 0. The lit state, the chosen color and the original brightness level are all lost.

Take a concrete case. The user switches on and presses the color button twice, so clrIndex is 2 and the background is #fff600, with the window at 1.0. After a rotation the present code shows the white sun icon, a transparent background, a hidden color button and clrIndex 0. With the new code the restored bundle carries isOn true and index 2, so the light comes back yellow-backed at full brightness with the color button visible, and the next color press moves on to index 3 as it would have before the rotation.

The natural home for this is the fragment's own saved state: onSaveInstanceState writes isOn, clrIndex and brightness, and onCreateView reads them back when savedInstanceState is not null. I prefer this to stashing the values in static fields or preferences, because the intent is only to survive recreation, not to remember the light across launches; a fresh start of the app should still come up dark.

Restoring the lit state means repeating exactly what the switch button does on its "on" branch: set the window to 1.0, swap in the yellow sun drawable, paint colors[clrIndex], set isOn and show colorBtn. Copying those seven lines into onCreateView would leave two copies to keep in step, so I pull both branches of the switch case into turnLightOn and turnLightOff and call them from onClick. The switch case then just chooses between the two, and onCreateView can call turnLightOn when the bundle says the light was on. The bodies stay as they are today, including the deprecated getDrawable call, so the button behaves identically.

The brightness field needs care. Its whole purpose is to remember the level before the light raised it, so that switching off restores it. On restore I take the saved value rather than reading the current window, because the saved value is the one captured when the view was first created, before any press; for an app that never overrides brightness that is probably the platform's "no override" value, and writing it back on switch-off hands control back to the system. The current window level is only used as a fallback if the key is missing. When there is no saved state the existing read stays as it is, with its comment about reading before any press.

The color index from the bundle is range-checked against colors.length before use. Under normal flow it can only be 0 through 6 because the color case wraps at 6, but an out-of-range value would throw in colors[clrIndex] during onCreateView and crash the screen, so falling back to 0 costs nothing. isOn is still reset to false before the restore, so turnLightOn is the only thing that can set it back to true; if the bundle says off, the view stays in the same hidden-button, transparent state as a fresh start.

The order in onCreateView matters: the buttons and rootLayout must be found before turnLightOn runs, since it touches all three, and clrIndex must be restored before it, since it paints colors[clrIndex]. Both hold because the restore block sits after the findViewById calls and sets clrIndex first.

Two comments become inaccurate and need mending. The class header says the brightness is read once when the view is created; it now also survives recreation through saved state, together with the on-state and color. The javadoc on brightness says it is captured in onCreateView; it still is on first creation, but it is now carried over from saved state afterwards. The bundle keys get their own private constants so the writer and the reader cannot drift apart; they are private, so nothing outside depends on them.

Existing behaviour seen from outside does not move. The test that taps the color button while off and expects clrIndex 0 still passes, because the color case is untouched. Switching on still gives a white background and a visible color button, one color press still gives #00fff0, and switching off still gives a transparent background and a hidden color button, since the helper bodies are the former branch bodies. switchBtn, colorBtn, rootLayout, isOn, clrIndex and brightness stay public with the same types.

A test for the new behaviour should switch the light on, press the color button once, recreate the activity, and then check that the fragment's isOn is true, clrIndex is 1, the background is #00fff0 and colorBtn is visible. A second case should recreate while off and check that the background is not painted, the button stays hidden and clrIndex keeps its value, so that switching on afterwards shows the last chosen color. It is also worth checking that switching off after recreation restores the brightness recorded before the first switch-on, not 1.0.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a light. One button switches the window to full brightness with a colored
  * background. A second button, shown only while the light is on, cycles that color. The window
- * brightness is read once when the view is created and restored when the light is switched off.
- * isOn, clrIndex and brightness are shared between the two button handlers.
+ * brightness is read when the view is first created and restored when the light is switched off.
+ * isOn, clrIndex and brightness are shared between the two button handlers, and are kept in the
+ * saved instance state so that the light, its color and the original brightness survive the view
+ * being recreated, for example on rotation.
  */
 package app.flash.ui;
 
@@ -16,12 +18,18 @@
    public android.widget.RelativeLayout rootLayout;
    public boolean isOn;
    /**
-    * Window brightness captured in onCreateView. It is written back on switch-off so the screen
-    * returns to its earlier level.
+    * Window brightness captured in onCreateView on first creation, and carried over from saved state
+    * when the view is recreated. It is written back on switch-off so the screen returns to its
+    * earlier level.
     */
    public float brightness;
 
    public int clrIndex = 0;
+
+   // Keys for the state kept across recreation of the view.
+   private static final String KEY_IS_ON = "brightness_is_on";
+   private static final String KEY_COLOR_INDEX = "brightness_color_index";
+   private static final String KEY_BRIGHTNESS = "brightness_original_level";
 
    /**
     * Seven background colors. clrIndex walks through indices 0 to 6 and is kept while the light is
@@ -37,21 +45,9 @@
 
          case R.id.switch_button:
             if (!isOn) {
-               android.view.WindowManager.LayoutParams lp =   getActivity().getWindow().getAttributes();
-               lp.screenBrightness = 1.0f;
-               getActivity().getWindow().setAttributes(lp);
-               switchBtn.setImageDrawable(getResources().getDrawable(R.drawable.sun_button_yellow));
-               rootLayout.setBackgroundColor(colors[clrIndex]);
-               isOn = true;
-               colorBtn.setVisibility(android.view.View.VISIBLE);
+               turnLightOn();
             } else {
-               android.view.WindowManager.LayoutParams lp =   getActivity().getWindow().getAttributes();
-               lp.screenBrightness = brightness;
-               getActivity().getWindow().setAttributes(lp);
-               switchBtn.setImageDrawable(getResources().getDrawable(R.drawable.sun_button_white));
-               rootLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-               isOn = false;
-               colorBtn.setVisibility(android.view.View.GONE);
+               turnLightOff();
             }
             break;
 
@@ -84,8 +80,54 @@
       this.colorBtn.setOnClickListener(this);
       this.colorBtn.setVisibility(android.view.View.GONE);
       this.isOn = false;
-      // Read after inflation, before any press can raise the brightness to 1.0.
-      this.brightness = getActivity().getWindow().getAttributes().screenBrightness;
+      if (savedInstanceState != null) {
+         // Recreated view: keep the level captured before the light was first switched on, not
+         // whatever the window holds now.
+         this.brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, getActivity().getWindow().getAttributes().screenBrightness);
+         int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+         this.clrIndex = (savedIndex >= 0 && savedIndex < colors.length) ? savedIndex : 0;
+         if (savedInstanceState.getBoolean(KEY_IS_ON, false)) {
+            turnLightOn();
+         }
+      } else {
+         // Read after inflation, before any press can raise the brightness to 1.0.
+         this.brightness = getActivity().getWindow().getAttributes().screenBrightness;
+      }
       return v;
    }
+
+   @Override
+   public void onSaveInstanceState(android.os.Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_IS_ON, isOn);
+      outState.putInt(KEY_COLOR_INDEX, clrIndex);
+      outState.putFloat(KEY_BRIGHTNESS, brightness);
+   }
+
+   /**
+    * Raises the window to full brightness and paints the current color. Used by the switch button
+    * and when a lit state is restored after the view is recreated.
+    */
+   private void turnLightOn() {
+      android.view.WindowManager.LayoutParams lp =   getActivity().getWindow().getAttributes();
+      lp.screenBrightness = 1.0f;
+      getActivity().getWindow().setAttributes(lp);
+      switchBtn.setImageDrawable(getResources().getDrawable(R.drawable.sun_button_yellow));
+      rootLayout.setBackgroundColor(colors[clrIndex]);
+      isOn = true;
+      colorBtn.setVisibility(android.view.View.VISIBLE);
+   }
+
+   /**
+    * Writes the captured brightness back to the window and clears the background.
+    */
+   private void turnLightOff() {
+      android.view.WindowManager.LayoutParams lp =   getActivity().getWindow().getAttributes();
+      lp.screenBrightness = brightness;
+      getActivity().getWindow().setAttributes(lp);
+      switchBtn.setImageDrawable(getResources().getDrawable(R.drawable.sun_button_white));
+      rootLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+      isOn = false;
+      colorBtn.setVisibility(android.view.View.GONE);
+   }
 }
